The password recovery screen treats blanks around its two fields inconsistently. Submit is enabled on trimmed text, but the phone check and both requests use the raw text. A number or code pasted with a stray space therefore looks acceptable, then is refused or sent with the space in it. Full-width and non-breaking spaces are not even recognised as blank, so a field holding only those enables submit. Blanks at either end of either field should never affect what is checked or sent, and a blank-only prefilled number should not move focus to the message field.

The screen has two ideas of what the user typed. checkSubmit looks at the phone and message after trim(), so it judges the text without its outer spaces. OnClick_Send, OnClick_submit and the SendMessageCommonRequest all take getText().toString() as it stands. The button therefore answers a question about one string while the work behind it is done with another. That mismatch is the first cause.

Take a phone field holding "13912345678 " with one trailing space, and a message field holding "4821". checkSubmit sees two non-empty strings and enables submit. OnClick_submit then hands all twelve characters to Utils.isPhone. I still have to check how strict that method is, but it probably rejects the space, and the user gets 请输入正确手机号码 for a number that looks right on screen. If it happens to accept the space, the space goes into the request, which is no better. With the blanks taken off first, isPhone sees the eleven digits and the same eleven digits are sent.

The message field has the same trouble with less to catch it. If the user pastes " 4821" from a text message, submit is enabled, and ForgetPwdTask is built with the leading space included. The server probably compares the code literally and refuses it, and nothing on the screen hints at the reason. Under the new lines the task receives "4821".

There is a second gap inside checkSubmit itself. Its comment says whitespace-only input counts as empty, but String.trim() only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and copied web text often carries the non-breaking space U+00A0. A message field holding a single U+3000 passes the present test and enables submit, contrary to the comment. Swapping in trim() at the other places would make them agree with checkSubmit but leave this hole, so I want one notion of blank that covers these characters too.

I put that notion in a small helper, trimmedText, which takes an EditText and returns its text without blanks at either end. It treats a character as blank if it is at or below the ordinary space, as trim() does, or if Character.isSpaceChar accepts it. Keeping the first half matters: isSpaceChar alone says no to tabs and newlines, which trim() removes today. The result strips everything trim() strips and the Unicode spaces besides. Character.isWhitespace is the obvious alternative, but it excludes the non-breaking space, which is one of the cases I care about.

Only the ends are touched. A number written as "139 1234 5678" keeps its inner spaces and is judged by isPhone exactly as it is now. Accepting grouped numbers would be a decision about format, whereas ignoring a stray blank at the edge is only finishing what checkSubmit already starts. I also leave the field contents alone. Rewriting the text from a text-changed handler would move the cursor and trigger the handler again, for no gain in what gets sent.

In OnClick_submit I read the phone once into a local and use it for both the check and the task, so the number that passes is plainly the number that is sent. The send path is different: its request reads the field when it is built, and the comment there says so deliberately. I keep that timing and only change how the text is read, so the comment remains true.

The prefill needs the same treatment. initView sets the phone field from the phoneStr extra and moves focus to the message field if the phone text is not empty. The login screen passes whatever its own mobile field holds, so a lone space can arrive here. Today that space probably counts as a number, and focus jumps past a phone field that still has to be filled in. Read without blanks it is empty, and focus is not moved. A partial value such as "1391234" still moves focus, and a null extra still gives empty text.

The VerifyNotEmptyAndShowToast call on msg can stay as it is. It takes the field itself, and a message of nothing but blanks now leaves submit disabled, full-width ones included, so an ordinary tap should not reach it in that state. The helper also has to cope with a field that is entirely blank: the second loop stops at start, so the substring is empty and never out of range.

A test should pin down the enabled state and the values sent. A valid phone with a message of only U+3000 must leave submit disabled, and adding a digit must enable it. A phone with a trailing space and a code with a leading U+00A0 should produce a ForgetPwdRequest with both clean, and the send request should carry the clean phone as well. A phone with a space in the middle should behave as before, which guards against the helper growing into a formatter.

@@ -56,7 +56,7 @@
         phone.setText(getIntent().getStringExtra("phoneStr"));
         // When a number arrived through the intent, focus moves to the message field and the
         // cursor goes to the end of its text, so the user can type the code straight away.
-        if (StringUtil.isNotEmpty(phone.getText().toString())) {
+        if (StringUtil.isNotEmpty(trimmedText(phone))) {
             msg.setFocusable(true);
             msg.setFocusableInTouchMode(true);
             msg.requestFocus();
@@ -78,8 +78,8 @@
     @SuppressWarnings("unused")
     public void OnClick_Send() {
         // The number is checked before any request, so an invalid phone shows a toast and no
-        // loading view appears.
-        if (!Utils.isPhone(phone.getText().toString())) {
+        // loading view appears. Blanks around the number do not make it invalid.
+        if (!Utils.isPhone(trimmedText(phone))) {
             toast("请输入正确手机号码");
             return;
         }
@@ -110,7 +110,7 @@
         protected BaseRequest getRequest() {
             // The phone field is read when the request is built, not when the task object was
             // created.
-            return new SendMessageCommonRequest(phone.getText().toString(), "F");
+            return new SendMessageCommonRequest(trimmedText(phone), "F");
         }
 
         @Override
@@ -130,11 +130,38 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, so "  " in either field keeps submit disabled.
+     * Returns the text of the field without blanks at either end. Every check and request reads
+     * the fields through this method, so what enables submit is also what gets sent. Blanks
+     * inside the text are kept.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. isSpaceChar adds the full-width space
+     * U+3000 typed by Chinese input methods and the non-breaking space U+00A0 from pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so "  " in either field keeps submit disabled, and
+     * so does a field that holds only full-width spaces.
      */
     private void checkSubmit() {
-        if (TextUtils.isEmpty(phone.getText().toString().trim())
-                || TextUtils.isEmpty(msg.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(phone))
+                || TextUtils.isEmpty(trimmedText(msg))) {
             tv_submit .setEnabled(false);
         } else {
             tv_submit .setEnabled(true);
@@ -144,7 +171,9 @@
 
     @SuppressWarnings("unused")
     public void OnClick_submit() {
-        if (!Utils.isPhone(phone.getText().toString())) {
+        // The number that passes the check is the same string that goes into the request.
+        String phoneStr = trimmedText(phone);
+        if (!Utils.isPhone(phoneStr)) {
             toast("请输入正确手机号码");
             return;
         }
@@ -152,7 +181,7 @@
         // Only msg is checked here because the phone has already passed the isPhone test above.
         if (!Utils.VerifyNotEmptyAndShowToast(new EditText[]{msg}))
             return;
-        new ForgetPwdTask(phone.getText().toString(), msg.getText().toString()).send();
+        new ForgetPwdTask(phoneStr, trimmedText(msg)).send();
 
     }
 
